A goods item carries three sales counters: all time, the last seven days and the last thirty days. Yet the only way to read one is to call a different getter for each. Any screen that lets the user choose a sales period has to write its own switch from that choice to the right getter. Writing a counter back for a chosen period has the same problem. The goods bean should answer "how many sold in this period" directly, for the periods it actually holds. A period it does not hold should fail loudly rather than quietly fall back to another counter.

Today the class holds saleNum, sevenSaleNum and thirtySaleNum as three independent ints. Each has its own plain getter and setter and defaults to 0. The header comment already records that GoodsManageAdapter picks among counters with these same names by its saleDay value. The choice between the three counters is made outside the bean, and so is the knowledge of which period each counter stands for. Every other caller that wants the same choice has to copy that mapping.

The gap is that the bean has no notion of a sales period at all. The meaning of the counters lives only in their names and in a comment. The mapping "seven days means sevenSaleNum" is the sort of thing that belongs next to the fields it describes. If a fourth counter is ever added, one switch in the bean is easier to extend than several scattered ones.

I want a period expressed as a number of days, with public int constants for the three supported values: 0 for the whole history, 7 and 30. On top of those I want a lookup method and a matching store method. I also want a small static check that tells a caller whether a given value is a supported period. That lets a screen validate a user choice before it asks for a count.

The string status constants at the top of the class suggest one alternative: string period names. I prefer ints because a number of days is the natural key for these counters. The values 7 and 30 read the same as the field names. I also considered an enum, but the file's own style for such values is plain public static final constants, so I follow that.

Naming matters more than usual here because the class extends BaseJsonBean and is probably filled from and written to JSON. Depending on the library, a no-argument method starting with get or is may be treated as a bean property and show up in serialized output. So I call the lookup saleNumOf(int period) and the store setSaleNumOf(int period, int num). The setter-like name takes two arguments, so it is not a bean setter. The validity check, isSupportedSalePeriod, is static. None of the three should change what the bean serializes to or how it is parsed. I still mean to check that against whatever BaseJsonBean relies on.

For an unsupported period I throw IllegalArgumentException with the text "Unsupported sale period: " followed by the value. Falling back to the total would be tempting. But a caller asking for fourteen days would then silently receive the all-time count and show it as if it were correct. That is exactly the kind of quiet mistake this feature is meant to remove. Callers that take the period from user input can call isSupportedSalePeriod first.

Take a bean with saleNum 120, sevenSaleNum 9 and thirtySaleNum 35. Today a caller that holds the value 7 must know to call getSevenSaleNum and gets 9; with 30 it must call getThirtySaleNum and gets 35. With the new methods, saleNumOf(7) returns 9, saleNumOf(30) returns 35 and saleNumOf(0) returns 120. saleNumOf(14) throws IllegalArgumentException with "Unsupported sale period: 14". On the same bean, setSaleNumOf(7, 11) leaves sevenSaleNum at 11 and the other two counters untouched. setSaleNumOf(-1, 5) throws and changes nothing.

The store method adds no checks of its own. The plain setters store any int, including a negative one, and the field comment says nothing checks that the seven-day count stays within the thirty-day count. setSaleNumOf keeps exactly that behaviour, only routed by period. Adding range or ordering checks here and not in setSevenSaleNum would make the two paths disagree. Ordering checks would also break for JSON that delivers counters in any order.

Everything that exists stays. The existing getters and setters keep their names and bodies. The status constants and goodsStatus are left alone. The code that copies category, name, number, price, stock, bar code, picture and category id between two goods beans on the scanning screen does not touch sales counters. It keeps compiling and behaving as before. GoodsManageAdapter can keep its own choice. Whether its saleDay values are the same day counts as my constants, or some other encoding, still has to be checked before it is moved over. That move is not part of this work.

Comments need to follow the change. The header gains a sentence saying the bean can now return or store a counter chosen by a period in days, and that an unsupported period is rejected. The comment above the three counters mentions that saleNumOf and setSaleNumOf reach them by period, while its remark about unchecked ordering stays true. getSaleNum gets a short note that it is the all-time count, the same one returned for SALE_PERIOD_ALL. The new constants get a comment explaining that the value is the length of the period in days and that 0 means the whole history.

A test should pin down the mapping in both directions for all three periods. It should read each period after setting distinct values through the plain setters. It should also write through setSaleNumOf and confirm that only the intended field changed. It should confirm that an unsupported value such as 14 or -1 throws IllegalArgumentException from both methods, and that a throwing store leaves all counters as they were. It should cover isSupportedSalePeriod for 0, 7, 30 and a value outside them.

One edge case deserves mention. The default of 0 means a freshly constructed bean returns 0 for every period, which is indistinguishable from "nothing sold". That is already true of the plain getters, and I keep it rather than inventing a missing-value marker. Doing otherwise would change what existing callers receive.

@@ -2,7 +2,9 @@
  * Holds one goods item's basic details, extending BaseJsonBean, through plain getters and setters.
  * Besides the fields also found in AddGoodsBean, it carries a goods number and three sales
  * counters for all time, seven days and thirty days. GoodsManageAdapter picks among counters with
- * these same names by its saleDay value. Prices and stock are kept as strings and are never parsed
+ * these same names by its saleDay value. The bean can also return or store one of those counters
+ * chosen by a sales period given in days (0 for all time, 7 or 30); any other period is rejected
+ * with an IllegalArgumentException. Prices and stock are kept as strings and are never parsed
  * here. Two string constants name goods status values, but nothing in this class compares
  * goodsStatus against them.
  */
@@ -17,6 +19,14 @@
      */
     public static final String GOOD_STATE_SALE = "sale";
     public static final String GOOD_STATE_STOCK = "stock";
+
+    /**
+     * Sales periods accepted by saleNumOf and setSaleNumOf. The value is the length of the period
+     * in days; SALE_PERIOD_ALL stands for the whole sales history.
+     */
+    public static final int SALE_PERIOD_ALL = 0;
+    public static final int SALE_PERIOD_SEVEN_DAYS = 7;
+    public static final int SALE_PERIOD_THIRTY_DAYS = 30;
 
     private String goodsPic;                             //商品主图
     private String goodsName;                            //商品名称
@@ -43,12 +53,15 @@
     /**
      * The three sales counters are independent ints that default to 0. Nothing here checks that
      * the seven-day count is no larger than the thirty-day count, or that either is no larger than
-     * the total.
+     * the total. saleNumOf and setSaleNumOf reach the same fields by sales period.
      */
     private int saleNum;
     private int sevenSaleNum;
     private int thirtySaleNum;
 
+    /**
+     * The all-time sales count, the same value saleNumOf returns for SALE_PERIOD_ALL.
+     */
     public int getSaleNum() {
         return saleNum;
     }
@@ -77,6 +90,56 @@
     }
 
     /**
+     * Tells whether the given value is one of the SALE_PERIOD constants above.
+     */
+    public static boolean isSupportedSalePeriod(int period) {
+        return period == SALE_PERIOD_ALL
+                || period == SALE_PERIOD_SEVEN_DAYS
+                || period == SALE_PERIOD_THIRTY_DAYS;
+    }
+
+    /**
+     * Returns the sales counter for the given period: saleNum for SALE_PERIOD_ALL, sevenSaleNum
+     * for SALE_PERIOD_SEVEN_DAYS and thirtySaleNum for SALE_PERIOD_THIRTY_DAYS.
+     *
+     * @throws IllegalArgumentException if the period is not one of the SALE_PERIOD constants
+     */
+    public int saleNumOf(int period) {
+        switch (period) {
+            case SALE_PERIOD_ALL:
+                return saleNum;
+            case SALE_PERIOD_SEVEN_DAYS:
+                return sevenSaleNum;
+            case SALE_PERIOD_THIRTY_DAYS:
+                return thirtySaleNum;
+            default:
+                throw new IllegalArgumentException("Unsupported sale period: " + period);
+        }
+    }
+
+    /**
+     * Stores the sales counter for the given period, like the matching plain setter, without
+     * checking the value. The other two counters are left unchanged.
+     *
+     * @throws IllegalArgumentException if the period is not one of the SALE_PERIOD constants
+     */
+    public void setSaleNumOf(int period, int num) {
+        switch (period) {
+            case SALE_PERIOD_ALL:
+                saleNum = num;
+                break;
+            case SALE_PERIOD_SEVEN_DAYS:
+                sevenSaleNum = num;
+                break;
+            case SALE_PERIOD_THIRTY_DAYS:
+                thirtySaleNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sale period: " + period);
+        }
+    }
+
+    /**
      * Returns whatever string was last set, possibly null, and not necessarily one of the
      * constants above.
      */
